The ripple is meant to surround something such as an avatar, but its rings always start at the centre of the view. They are at their strongest there, where the avatar covers them or gets tinted by them, and are already faint by the time they emerge. Let callers give a radius in pixels around the centre that stays completely clear, with the rings starting at full strength from its edge and still fading out at the view's edge. A negative value counts as none. If the clear area leaves no room, draw no rings. Callers that set nothing must see today's ripple.

The ripple's own description gives its purpose as surrounding something, with an avatar during a ringing call as the example. The drawing does not really serve that. Each ring's radius is maxRadius * fraction, so every ring is born at the centre point, and its alpha is computed from the same fraction, falling from 102 at radius 0 to 0 at the edge. The strongest part of each ring's life is therefore spent exactly where the avatar sits.

Numbers make this plain. Take a 200 by 200 pixel view, so maxRadius is 100, with an avatar of radius 60 in the middle. A ring passes the avatar's rim only at fraction 0.6, by which time its alpha is down to 40. At mProgress 0.8 the three rings have radii of about 80, 13.3 and 46.7 with alphas 20, 88 and 54. Only the faintest reaches past the avatar, and the two stronger ones lie wholly within it.

The missing piece is a starting radius. If the rings travel from an inner radius to maxRadius, the existing fraction can keep its meaning as the share of the journey covered, and the alpha formula needs no change. With an inner radius of 60 in the same view, the journey is 40 pixels long. At mProgress 0.8 the rings then reach about 92, 65.3 and 78.7, with the same alphas of 20, 88 and 54. All three show outside the avatar, and the strongest is the one hugging its rim.

Raising the alpha instead would be the smaller intervention, but it only makes the hidden part stronger and leaves the visible band as a late, short slice of each cycle. Enlarging the view does not help either, because the share of the journey lost under the avatar is still lost. Moving the start is what addresses the cause.

Moving the start alone is not quite enough, though. The loop sets only a colour and an alpha on the paint, so each circle is drawn as a filled disc, which is the Paint default. A filled disc that begins at radius 60 would appear all at once at alpha 102 on each wrap, and it would tint whatever lies inside. That might be hidden if the avatar is opaque and drawn above the ripple, but I would rather not depend on how a layout stacks its views. So with an inner radius set, each ring should be a band from that radius outwards, with the inside left untouched.

A stroked circle gives that band without any clipping or path work. A stroke is centred on its circle, so the width is the outer radius minus the inner one, and the circle goes halfway between them. For the ring reaching 92 that means a stroke 32 wide on a circle of radius 76, covering 60 to 92. There is one trap: Android treats a stroke width of 0 as a hairline, so a ring sitting exactly at its start, as the first one does at mProgress 0, would show as a thin line at alpha 102. That ring has to be skipped.

The default matters most for existing use. The meeting screen sets a branding colour and starts and stops the ripple, and it knows nothing of an inner radius. With the default of 0 I keep the filled circle, and the radius becomes 0 plus maxRadius * fraction, which is the present value. I do not want to send the default through the stroke route as well, since that would rely on a stroke covering its own centre perfectly. Because the same paint serves both shapes, the style has to be set in each case, or a caller returning to 0 would keep getting strokes.

The bounds need a decision too. A negative radius has no sensible meaning here, so it becomes 0. A radius at or beyond maxRadius leaves no journey, and without a check the rings would shrink inwards as they aged, so nothing is drawn. That check belongs in the drawing and not in the setter, because the view may not have its size yet when the setter runs. Like setColor, the setter should redraw, so a change takes effect even between animation updates.

Pixels suit the unit, since they match getWidth and getHeight, and a caller can pass half the avatar's width directly. The comments that place the rings' birth at the centre, and the worked example stated as a share of the maximum radius, have to follow the new meaning. The meeting screen still has to set the value to benefit, and which size fits its avatar remains to be checked there.

A test with a recording canvas should pin a few things down. Without an inner radius, a 200 pixel view at progress 0.8 gets filled circles of about 80, 13.3 and 46.7. With 60, it gets strokes whose inner edges all lie at 60. At progress 0 only two rings are drawn. With 100 nothing is drawn, and -5 behaves like 0.

@@ -2,7 +2,8 @@
  * Draws RING_COUNT rings that grow and fade while an animator runs. startRipple starts an endless
  * linear animator whose updates store mProgress and redraw. onDraw spreads the rings evenly over
  * one cycle. stopRipple, also run on detach, cancels and drops the animator. A null animator makes
- * onDraw draw nothing.
+ * onDraw draw nothing. setInnerRadius keeps a disc around the centre clear, and the rings then grow
+ * from the edge of that disc.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -15,8 +16,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Rings that grow from the centre and fade out, repeating while the ripple runs, e.g. around an
- * avatar while a call rings.
+ * Rings that grow outwards and fade out, repeating while the ripple runs, e.g. around an avatar
+ * while a call rings. They start at the centre, or at the inner radius if one is set.
  */
 public class MXRippleView extends View {
 
@@ -29,6 +30,11 @@
      * alpha on top.
      */
     private int mColor = 0xFF2196F3;
+    /**
+     * Radius in pixels around the centre that the rings leave clear. At 0 the rings are filled
+     * discs that grow from the centre.
+     */
+    private float mInnerRadius;
     private ValueAnimator mAnimator;
     /**
      * Progress of the cycle from 0 to 1; ring i is ahead by i / RING_COUNT.
@@ -49,6 +55,19 @@
 
     public void setColor(int color) {
         mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius around the centre that stays clear, e.g. half the width of an avatar. The
+     * rings start at its edge with their full alpha. If it leaves no room inside the view, no rings
+     * are drawn.
+     *
+     * @param innerRadius radius in pixels; 0, the default, or less lets the rings start at the
+     *                    centre
+     */
+    public void setInnerRadius(float innerRadius) {
+        mInnerRadius = Math.max(0f, innerRadius);
         invalidate();
     }
 
@@ -102,16 +121,42 @@
         float cy = getHeight() / 2f;
         // The largest ring just reaches the nearer edge of the view.
         float maxRadius = Math.min(cx, cy);
+        float travel = maxRadius - mInnerRadius;
+        if (travel <= 0f) {
+            // The clear disc reaches the edge of the view, so no ring fits around it.
+            return;
+        }
         for (int i = 0; i < RING_COUNT; i++) {
-            // Example: at mProgress 0.8, the three rings sit at 0.8, 0.13 (1.13 mod 1) and 0.47 of
-            // the maximum radius.
+            // Example: at mProgress 0.8, the three rings have covered 0.8, 0.13 (1.13 mod 1) and
+            // 0.47 of the way from the inner to the maximum radius.
             float fraction = (mProgress + (float) i / RING_COUNT) % 1f;
             mPaint.setColor(mColor);
-            // Alpha falls linearly from 102 (40% of 255) at radius 0 to 0 at the edge, so a ring
-            // has vanished when it wraps back to the centre. At fraction 0.5 it is 255 × 0.5 × 0.4
-            // = 51.
+            // Alpha falls linearly from 102 (40% of 255) at the inner radius to 0 at the edge, so a
+            // ring has vanished when it wraps back to its start. At fraction 0.5 it is 255 × 0.5 ×
+            // 0.4 = 51.
             mPaint.setAlpha((int) (255 * (1f - fraction) * 0.4f));
-            canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
+            drawRing(canvas, cx, cy, mInnerRadius + travel * fraction);
         }
     }
+
+    /**
+     * Draws one ring out to outerRadius in the current paint color: a filled disc without an inner
+     * radius, otherwise a band that begins at the inner radius.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float outerRadius) {
+        if (mInnerRadius == 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, outerRadius, mPaint);
+            return;
+        }
+        float width = outerRadius - mInnerRadius;
+        if (width <= 0f) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(width);
+        // A stroke is centred on its circle, so the circle lies midway between the two radii.
+        canvas.drawCircle(cx, cy, mInnerRadius + width / 2f, mPaint);
+    }
 }
